The bottom tab bar gives no sign of which tab is open. Tapping a tab swaps the content, but all five tabs look the same before and after. Opening the screen with a specific menu, or with extras pointing at a tab's page, does not mark that tab either. The open tab should show as selected, and the other tabs should not.

Today `selectTab` turns a tab key into a bundle with "frag" set to "web" and the tab's endpoint URL, then passes it to `showFragment`. The five `LinearLayout` fields are used only to attach click listeners. Nothing ever changes their state, so the bar looks the same whichever page is loaded. Launching with an empty menu goes a separate way: `loadMenu` hands the intent extras straight to `showFragment`, and no tab key is involved.

I want to use the view's built-in selected state through `View.setSelected`. Calling it on a `ViewGroup` passes the state down to its children. Any icon or text colour selector in the tab layouts will then react without new drawables or colours in this class. The layouts probably already use such selectors, or will get them, but the selected state is correct either way. I prefer this to swapping backgrounds or colours by hand, because that would hard-code styling in the activity. A small helper takes the same tab keys `selectTab` already uses and sets each tab's selected flag from an exact key match. Every call therefore selects at most one tab and clears the rest.

In `selectTab` the helper runs just before `showFragment`, inside the known-tab branches only. An unknown key still recurses into "home" and returns early, so the highlight comes from that inner call and ends up on home. For example, a menu of "buddy" gives the same bundle as before, with the GCHAT_BUDDY URL, and now also marks `buddyTab` selected. A menu of "xyz" still shows the home page, and now `homeTab` is selected.

The extras path has no tab key. A second helper maps the "web_url" extra back to a key by comparing it with the five endpoint URLs. It returns an empty key for a missing or unmatched URL, and then every tab is left unselected. Extras carrying the GCHAT_NOTE URL would highlight the note tab. Extras for some unrelated page leave the bar neutral, as it is today. I call this after `showFragment(extras)`, not before, so the order of work is unchanged. If `getExtras()` were null, the first failure would still come from `showFragment`, just as it does now. The lookup must use exact string equality with `getUrl()`, the same comparison style the file already uses for tab keys. Comparing by prefix could make one endpoint match another.

Nothing a caller passes changes meaning. The launching intent is still read the same way, and the bundle, the ad reload key and the fragment replacement are all unchanged. A test should check that each tab key leaves exactly one of the five tabs selected, that an unknown key selects home, and that extras with a tab endpoint URL select that tab. Extras with a null or foreign "web_url" should leave all five unselected.

@@ -95,7 +95,10 @@
         // An empty menu uses the intent extras as the fragment bundle, so showFragment reads their
         // "frag" value directly.
         if(menu.equals("")) {
-            showFragment(getIntent().getExtras());
+            Bundle extras = getIntent().getExtras();
+            showFragment(extras);
+            // Highlight the tab whose endpoint the extras open, if they open one.
+            updateTabSelection(findTabForUrl(extras.getString("web_url")));
         }
         else {
             // The menu value is a tab key such as "buddy"; an unknown value falls back to home.
@@ -137,7 +140,33 @@
             return;
         }
 
+        updateTabSelection(tab);
         showFragment(bundle);
+    }
+
+    /**
+     * Marks the tab matching the given key as selected and clears the others. A key that matches
+     * no tab leaves every tab unselected.
+     */
+    private void updateTabSelection(String tab) {
+        homeTab.setSelected(tab.equals("home"));
+        chatTab.setSelected(tab.equals("chatu"));
+        buddyTab.setSelected(tab.equals("buddy"));
+        noteTab.setSelected(tab.equals("note"));
+        settingTab.setSelected(tab.equals("setting"));
+    }
+
+    /**
+     * Returns the tab key whose endpoint URL equals the given one, or "" when none does.
+     */
+    private String findTabForUrl(String url) {
+        if(url == null) return "";
+        if(url.equals(ApiRequestFactory.Endpoint.GCHAT_MAIN.getUrl())) return "home";
+        if(url.equals(ApiRequestFactory.Endpoint.GCHAT_USER.getUrl())) return "chatu";
+        if(url.equals(ApiRequestFactory.Endpoint.GCHAT_BUDDY.getUrl())) return "buddy";
+        if(url.equals(ApiRequestFactory.Endpoint.GCHAT_NOTE.getUrl())) return "note";
+        if(url.equals(ApiRequestFactory.Endpoint.GCHAT_SETTING.getUrl())) return "setting";
+        return "";
     }
 
 
